When the server accepts a call but never answers, the example waits on the reply forever and has to be killed by hand. Users want an optional limit on that wait. A call that runs out of time should be reported as a failed call with exit status 1.

Today the main thread calls __reply.get() with no bound. The future is completed only by one of the anonymous callbacks or by the catch around the begin_ call. If the request is sent and no response or exception ever reaches the callback, nothing completes __reply. The thread then sits in get, the communicator is never destroyed, and the process never exits. For a command-line probe of a server, that is a real gap: the user cannot tell a slow server from a dead one.

I want the limit to be opt-in, so the default behaviour stays exactly as it is. The program already takes its own parameters positionally after the operation name, and every one of them goes into the string sequence. A new positional argument would therefore change what onOffUser 1001 0 sends. A system property, RpcProxyExample.waitSeconds, leaves __params untouched.

When the property is set, I use get with a timeout in seconds. A TimeoutException is stored in __ret just like the exception objects from the callbacks. It then reaches the existing failure branch, which prints "call failed: java.util.concurrent.TimeoutException" and exits with 1. The communicator is still destroyed before that branch, which should probably also cancel the outstanding request.

I parse the value right after __params, before Ice.Util.initialize. A malformed value then throws NumberFormatException out of main while no communicator exists, so no Ice threads are left running to keep the JVM alive. A negative value is treated like an unset property and means wait without limit. Zero means the reply must already be there.

Examples: with no property, onOffUser 1001 0 behaves as now and waits for the callback. With -DRpcProxyExample.waitSeconds=5 and a server that answers checkedCast but never replies to onOffUser, the new code prints "call failed: java.util.concurrent.TimeoutException" after five seconds and exits 1. A test should pin down that an unset property still returns the BoolMessage output with status 0. It should also check that a short limit against a non-replying servant yields status 1.

@@ -28,6 +28,11 @@
         // no args Math.min gives 0, so copyOfRange returns an empty array instead of failing on a
         // start of 1 past a length of 0.
         String[] __params = java.util.Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
+        // With -DRpcProxyExample.waitSeconds=N the wait for the reply gives up after N seconds.
+        // It is parsed here so that a malformed value fails before the communicator exists. Unset
+        // or negative means wait without limit.
+        String __wait = System.getProperty("RpcProxyExample.waitSeconds");
+        final long __waitSeconds = __wait == null ? -1 : Long.parseLong(__wait);
         // Holds either a reply value or an exception as an ordinary value, so get never throws for
         // a failed call; the first completion wins and later ones are ignored.
         final java.util.concurrent.CompletableFuture<Object> __reply = new java.util.concurrent.CompletableFuture<Object>();
@@ -113,8 +118,24 @@
         }
 
         // Blocks until a callback running on an Ice thread, or the catch, has completed the
-        // future; the communicator must stay alive until then.
-        Object __ret = __reply.get();
+        // future; the communicator must stay alive until then. With a wait limit, the
+        // TimeoutException takes the place of the reply and is reported as a failed call.
+        Object __ret;
+        if(__waitSeconds < 0)
+        {
+            __ret = __reply.get();
+        }
+        else
+        {
+            try
+            {
+                __ret = __reply.get(__waitSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            catch(java.util.concurrent.TimeoutException __ex)
+            {
+                __ret = __ex;
+            }
+        }
         __communicator.destroy();
         if(__ret instanceof BoolMessage)
         {
